A client answers whether a conversation is active in two ways, getConversation and isConversationOpen, and only a remark in the documentation says they should agree. An implementation can report an open conversation while returning none. The two should agree by default, without breaking existing implementations.

RalderelClient declares getConversation, which is null when the client has no conversation, and isConversationOpen, which is documented as true when it has one. Both describe a single fact, yet both are abstract, so each implementation has to work that fact out twice. The only link between them is the wording in the type comment that they should agree. An implementation that keeps a separate flag and forgets to reset it still compiles, and a caller that checks isConversationOpen and then uses the result of getConversation ends up with a null.

I give isConversationOpen a default body that compares getConversation with null. Deriving in this direction is the only one that works, because a boolean cannot supply the conversation itself. Removing isConversationOpen would also end the duplication, but it would break anyone who calls it. A static helper would leave the abstract method as loose as it is now. RalderelAgentClient extends this interface and simply inherits the default.

Take an implementation whose getConversation returns null and which has no answer of its own for isConversationOpen. Today it does not compile until someone writes that second answer, and a body that returns true is accepted. With the default it compiles and gives false. When getConversation returns a conversation object, the default gives true. A class that already implements isConversationOpen keeps its own result, even a wrong one, so the comments have to state plainly that an override must match. They also have to say that getConversation must go back to null when the association ends, since the default now relies on that.

A test should use a small stub that leaves isConversationOpen alone and check false for a null conversation, true for a present one, and false again once it is cleared. A default method in an interface needs Java 8 language support, with desugaring on older Android levels. The build probably has this already, but it still has to be checked.

@@ -17,7 +17,8 @@
  * Operations shared by every client type, which RalderelAgentClient extends. Outcomes are reported
  * through callbacks instead of return values. Either callback may be null, so implementations must
  * tolerate a missing callback. getConversation returns null exactly when no conversation is
- * associated, so it should agree with isConversationOpen.
+ * associated, and isConversationOpen is derived from it by default. An implementation that overrides
+ * isConversationOpen must keep the two in agreement.
  */
 public interface RalderelClient {
 
@@ -61,13 +62,23 @@
 
         /**
          * Returns the current conversation that is active on this client, or null if the client
-         * is currently not associated with any conversation
+         * is currently not associated with any conversation.
+         * <p>
+         * Implementations must return null again once the association ends, because
+         * {@link #isConversationOpen()} relies on it by default.
          */
         @Nullable()
         RalderelConversation getConversation();
 
         /**
-         * Returns true if this client is currently associated with a conversation, and false if not
+         * Returns true if this client is currently associated with a conversation, and false if not.
+         * <p>
+         * By default the answer is taken from {@link #getConversation()}. An implementation that
+         * overrides this method must return true exactly when {@link #getConversation()} is not null.
+         *
+         * @return true if there is a current conversation, false otherwise.
          */
-        boolean isConversationOpen();
+        default boolean isConversationOpen() {
+                return getConversation() != null;
+        }
 }
